A reminder that lacks a season or episode number looks different depending on where it came from. Reminders loaded from the database carry -1 for a missing number, while those made from a programme item carry 0 for a missing series number. Code reading the numbers has to know both markers, a negative season can slip into text shown to users, and two otherwise identical reminders do not compare as equal. A missing number should always read as 0, whatever negative value was supplied. Numbers of zero and above must stay exactly as they are.

The two number fields, seriesNumber and seriesEpisodeNumber, are primitive longs, so they cannot be null when a listing has no numbering. The comment above them admits the consequence: the database query fills -1 when a column is missing, while the mapper turns a missing series number into 0. The constructor stores whatever it is handed, so the same fact, that there is no number, ends up in the record in two forms.

That leaks in two directions. The getters return the fields directly, so a reader that wants to know whether there is a season has to test for both forms. I know that ReminderOptionDialog reads both getters while it puts together a title that includes an episode descriptor, so a -1 travels to a place where text for the user is built. Whether that code filters negatives still has to be checked, but it should not have to.

The other direction is equality. The two long fields are compared with !=, so a record holding -1 and a record holding 0 are different even when everything else matches. Nothing about the listing differs there; only the route by which it was loaded does. For a record whose whole purpose is to describe one listing, that is the wrong answer.

I want the repair in the constructor, because it assigns both fields and they are final. If a negative number never gets stored, the getters and the comparison are right without any logic of their own. The tempting alternative is to teach equals that -1 and 0 mean the same, but then the hash has to follow the same rule, the getters still hand out both markers, and two equal records can report different numbers. Changing the query is another route, yet it covers only one source and leaves this class accepting any negative from the next one.

The marker to keep is 0 rather than -1. The mapper's 0 cannot be told apart from a real 0 once it arrives here, so turning 0 into -1 would mean guessing about a value that may be genuine. Going the other way loses very little, since a negative season or episode has no meaning. Readers of the getters also already receive 0 for records that come from the mapper, so this asks them to cope with no value they do not meet today.

I treat every value below zero as missing, not just -1. A test for exactly -1 would match what the query is described as doing, but it would let -2 through, and that is no more usable as a season. The rule is applied to each field separately: a listing can know its episode without knowing its season, and a missing season must not wipe out a good episode number. The check is a plain comparison against zero, so 0 itself and everything above it, up to the largest long, passes unchanged.

Take a database record with seriesNumber -1 and seriesEpisodeNumber -1. Under the present lines getSeriesNumber returns -1 and getSeriesEpisodeNumber returns -1, and the record is unequal to one that carries 0 and 0 with all other fields the same. Under the new lines both getters return 0 and the two records are equal. With -1 and 7 going in, the present lines give back -1 and 7, and the new ones give 0 and 7. With 3 and 12 going in, both versions give 3 and 12.

A caller can notice the difference in a few ways: it no longer sees -1 from either getter or from the public fields, and anything that prints those fields shows 0 instead. Code elsewhere that compares specifically with -1 to detect a missing number would stop matching, so the dialog's handling needs a look before this goes out. I expect it to be fine, because such a check would already miss the mapper's records, but that is an inference. The constructor's signature and the types of the fields stay as they are, so call sites compile as before.

The comments need the same care as the code. The constructor's comment says that no argument besides listingTimeDetails is checked before being stored, which becomes false. The one over the number fields has to say what is stored as well as what the sources pass. The equality comment can explain why a plain != is enough. Since 0 now carries a documented meaning, I give it a private name so the helper and the comments refer to one thing.

Tests should pin down the boundary for each field on its own: -1 and a lower value such as -5 come back as 0, while 0 and 1 come back unchanged. One case should mix a missing season with a real episode to show that the fields do not affect each other. Another should build two records that differ only in -1 against 0 and assert that they are equal and hash alike. A last one should keep 3 and 4 unequal, so that the rule never spreads to real numbers.

@@ -18,6 +18,13 @@
 
 public final class ReminderDetails implements Parcelable {
 
+    /**
+     * Stored in seriesNumber or seriesEpisodeNumber when the listing has no such number. It is 0
+     * rather than -1 because the mapper's 0 cannot be told apart from a real 0 once it gets here,
+     * while a negative number is never a real one.
+     */
+    private static final long NO_NUMBER = 0;
+
     public final ListingTimeDetails listingTimeDetails;
     public final Long databaseListingId;
     public final String stationId;
@@ -25,8 +32,10 @@
     public final String stationTitle;
 
     /**
-     * These have no null form: the database query fills -1 when a column is missing, while the
-     * mapper turns a missing series number into 0.
+     * These have no null form, so a missing value is held as NO_NUMBER. The sources disagree on
+     * what they pass: the database query fills -1 when a column is missing, while the mapper turns
+     * a missing series number into 0. The constructor brings both to NO_NUMBER, so neither field
+     * is ever negative.
      */
     public final long seriesNumber;
     public final long seriesEpisodeNumber;
@@ -37,7 +46,9 @@
     public final String listingId;
 
     /**
-     * Only listingTimeDetails is passed to j.C; no other argument is checked before being stored.
+     * Only listingTimeDetails is passed to j.C. The two series numbers go through
+     * numberOrMissing, each on its own, so a missing season does not discard a known episode. The
+     * remaining arguments are stored unchecked.
      */
     public ReminderDetails(ListingTimeDetails listingTimeDetails, Long databaseListingId, String stationId, String programId, String stationTitle, long seriesNumber, long seriesEpisodeNumber, String title, String description, String listingId) {
         super();
@@ -47,13 +58,26 @@
         this.stationId = stationId;
         this.programId = programId;
         this.stationTitle = stationTitle;
-        this.seriesNumber = seriesNumber;
-        this.seriesEpisodeNumber = seriesEpisodeNumber;
+        this.seriesNumber = numberOrMissing(seriesNumber);
+        this.seriesEpisodeNumber = numberOrMissing(seriesEpisodeNumber);
         this.title = title;
         this.description = description;
         this.listingId = listingId;
     }
 
+    /**
+     * Returns NO_NUMBER for anything below zero and every other value unchanged. All negatives
+     * count as missing, not only the -1 of the database query, because none of them can name a
+     * season or an episode.
+     */
+    private static long numberOrMissing(long number) {
+        if (number < 0) {
+            return NO_NUMBER;
+        } else {
+            return number;
+        }
+    }
+
     public final ListingTimeDetails getListingTimeDetails() {
         return listingTimeDetails;
     }
@@ -70,10 +94,16 @@
         return stationTitle;
     }
 
+    /**
+     * Never negative; 0 when the listing has no series number, whichever source it came from.
+     */
     public final long getSeriesNumber() {
         return seriesNumber;
     }
 
+    /**
+     * Never negative; 0 when the listing has no episode number, whichever source it came from.
+     */
     public final long getSeriesEpisodeNumber() {
         return seriesEpisodeNumber;
     }
@@ -97,8 +127,10 @@
 
     /**
      * Fields are compared in declaration order and the first difference returns false; the two
-     * long fields use != and the rest go through j.V. Because hashCode covers the same ten fields,
-     * equal objects hash alike.
+     * long fields use != and the rest go through j.V. The plain != is enough for the numbers
+     * because the constructor leaves only one form of a missing one, so a listing read from the
+     * database can equal the same listing built by the mapper. Because hashCode covers the same
+     * ten fields, equal objects hash alike.
      */
     public final boolean equals(Object other) {
         if (this == other) {
